The market block on the shopping home page shows up to three market entries, but none of them can be tapped. The hosting page has no way to learn which entry the user chose, so it cannot open details for it. Users need a way to react to a tap on a filled slot and get back both the entry and its position in the market list. Slots that show the blank placeholder for a missing entry must not react to taps. After a refresh, a tap must report the entry currently shown, not an earlier one.

Today the view finds three fixed item views in onFinishInflate, and refresh hands each one the entry at positions 0, 1 and 2 of the market list, fetched through ListUtils.getOrNull. bindItem then writes the rate and the description into the item's text views. That is the whole job. No click handling exists anywhere, so the block is display-only, and a hosting page that wants to open a market entry has nothing to hook into.

The gap matters because bindItem swaps a missing entry for a fresh MarketItem before writing the text. Once that swap happens, the entry the view shows is no longer the one the caller passed in. If a click handler simply read whatever bindItem last used, it would hand a meaningless placeholder to the host. So the design has to keep two things apart: whether a slot holds a real entry, and the object that happens to be used for the text.

I want a small callback interface owned by this view, nested in the class. It takes the position and the MarketItem. I also want a public setter for it. The position is the index in the market list, so 0, 1 or 2, because that is the number the host already understands from its own data. Handing back the item alone would force the host to search its list for it.

I could set a fresh click listener inside bindItem every time it runs. That would allocate a listener on each refresh, and it would tie click behaviour to whatever View object is passed in, even one that is not one of the three slots. Instead I attach one listener per slot, once, in onFinishInflate, next to the findViewById calls. Each listener closes over its fixed position. I keep a three-element array, boundItems, that records the real entry bound to each slot, or null when there is none. The listener reads the array at click time, so a later refresh is picked up without touching the listener. Reading the callback field at click time also means the host can set or replace it before or after inflation.

bindItem stays public final with the same two-argument signature, so any existing caller still compiles and gets the same text. Inside, before the placeholder swap, it works out which slot the view belongs to by comparing it with firstItemView, secondItemView and thirdItemView. When the view is one of them, bindItem stores the original itemData, which may be null, and sets the view clickable only when that data is non-null. A view that is not one of the three slots is left alone: no record and no change to its clickable state. The old behaviour holds for such views. The null itemView early return still comes first, so a slot missing from the layout is skipped quietly, as before.

There is a subtlety in the platform: setOnClickListener makes a view clickable as a side effect. Right after attaching the listener in onFinishInflate, I set clickable to false. That way a slot gives no touch feedback and does nothing until refresh has bound real data. The click handler also checks for a null entry and a null callback, so even a view made clickable from outside cannot deliver a placeholder or crash.

Take a market list of two entries, A and B, bound through refresh. Under the present lines, tapping any of the three slots does nothing at all, and the third slot shows the placeholder's text. Under the new lines, tapping the first slot calls the callback with position 0 and A. Tapping the second gives position 1 and B. The third slot shows the same placeholder text as before, but boundItems holds null for it and it is not clickable, so a tap is ignored.

Now take a second refresh with null data. Today that blanks all three slots through placeholders. Afterwards it still blanks them the same way. boundItems is also cleared to null in every slot and all three become non-clickable, so a stale tap cannot report A or B. The comment in refresh about null data stays true, because the list handling there is unchanged. The placeholder comment in bindItem needs a short addition saying that taps on a placeholder are ignored. The header comment at the top of the file describes bindItem's duties, and I extend it to mention click dispatch so it does not go stale.

No new import is needed. View.OnClickListener comes from the already imported View, MarketItem is already imported, and Nullable is already in use for the setter's parameter. setTextBold remains unused and untouched. Bolding names is a separate concern from this feature.

Edge cases worth pinning down in a test. Setting the callback after refresh must still deliver the right item on the next tap. A refresh that shrinks the list from three entries to one must make slots 1 and 2 non-clickable and keep them silent. A layout missing one item view must neither crash in onFinishInflate nor in refresh. Calling bindItem directly with one of the slot views must update the record just as refresh does.

A test would inflate the view with the three item layouts, then refresh with a list of two MarketItem objects and call performClick on each slot view. It would assert that the callback fires exactly twice, with positions 0 and 1 and the very same instances that were passed in. It would also assert that the third slot reports isClickable as false. A second case refreshes with null data and checks that no slot fires any longer.

@@ -2,7 +2,8 @@
  * Binds up to three market entries from ShoppingHomeData to three fixed item views found in
  * onFinishInflate. refresh takes the entries at positions 0, 1 and 2 of the market list through
  * ListUtils.getOrNull and passes each to bindItem with its view. bindItem writes each entry's rate
- * and description into the item's text views.
+ * and description into the item's text views, and remembers which slots hold a real entry so that
+ * a tap on one of them is reported to the OnMarketItemClickListener with its list position.
  */
 package com.renbetix.doufan.comp.main.activities.main.view.shopping.view.widget;
 
@@ -32,6 +33,20 @@
 
     public View thirdItemView;
 
+    // Real entries bound to the three slots, by position; null where a placeholder is shown.
+    private final MarketItem[] boundItems = new MarketItem[3];
+
+    private OnMarketItemClickListener onMarketItemClickListener;
+
+    /**
+     * Receives taps on market entries that are backed by real data. The position is the entry's
+     * index in the market list, 0 to 2.
+     */
+    public interface OnMarketItemClickListener
+    {
+        void onMarketItemClick(int position, MarketItem item);
+    }
+
     public ShoppingHomeMarketView(@NonNull Context context)
     {
         super(context);
@@ -59,6 +74,9 @@
         firstItemView = findViewById(R.id.view_home_market_item_1);
         secondItemView = findViewById(R.id.view_home_market_item_2);
         thirdItemView = findViewById(R.id.view_home_market_item_3);
+        attachClick(firstItemView, 0);
+        attachClick(secondItemView, 1);
+        attachClick(thirdItemView, 2);
     }
 
     public void refresh(ShoppingHomeData data)
@@ -69,6 +87,51 @@
         bindItem(firstItemView, ListUtils.getOrNull(items, 0));
         bindItem(secondItemView, ListUtils.getOrNull(items, 1));
         bindItem(thirdItemView, ListUtils.getOrNull(items, 2));
+    }
+
+    public void setOnMarketItemClickListener(@Nullable OnMarketItemClickListener listener)
+    {
+        onMarketItemClickListener = listener;
+    }
+
+    private void attachClick(View itemView, final int position)
+    {
+        if (null == itemView)
+        {
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                MarketItem item = boundItems[position];
+                if (null != item && null != onMarketItemClickListener)
+                {
+                    onMarketItemClickListener.onMarketItemClick(position, item);
+                }
+            }
+        });
+        // Nothing is bound yet, so the slot stays inert until refresh supplies an entry.
+        itemView.setClickable(false);
+    }
+
+    private int slotOf(View itemView)
+    {
+        if (itemView == firstItemView)
+        {
+            return 0;
+        }
+        if (itemView == secondItemView)
+        {
+            return 1;
+        }
+        if (itemView == thirdItemView)
+        {
+            return 2;
+        }
+        return -1;
     }
 
     private void setTextBold(View itemView)
@@ -85,10 +148,18 @@
             return;
         }
 
+        int slot = slotOf(itemView);
+        if (slot >= 0)
+        {
+            boundItems[slot] = itemData;
+            itemView.setClickable(null != itemData);
+        }
+
         if (null == itemData)
         {
             // A missing entry is replaced by a fresh MarketItem. Its rate and description are then
             // written, overwriting any text from an earlier refresh rather than leaving it stale.
+            // Taps on such a placeholder are ignored.
             itemData = new MarketItem();
         }
 
